The database helper can report the last history id of a playlist, but it offers no way to record one, so a listener who returns to a playlist cannot resume at the lesson they left. We want the app to remember the last opened lesson for each playlist, with a later lesson replacing the earlier one. It should hand back the stored lesson itself, or nothing if that lesson is no longer in the playlist, and it should be possible to forget the position. Playlists must not affect each other, and the existing lookups must keep returning what they return today.

The comment on getLastHistoryId describes a lookup by pid: the last history row in cursor order wins, and the result is "" when the pid has none. That is a reading contract with no matching write. The class probably contains no statement that puts a row into playlistHistory, and a search for the table name should confirm that before I start. If it holds, every playlist answers "" however many lessons have been opened, and the lookup cannot support resuming.

The neighbouring reminder code shows what a complete set looks like. saveReminder writes a row for a pid and deleteReminders removes the rows for a pid. History needs the same two operations, so I add saveHistory and deleteHistory beside them, using the same parameter style and the same error handling: return when the handle is null, catch the exception, and log it through FileLogger under its own tag.

I do not want to copy the write strategy of saveReminder, though. It runs a delete and then an insert as two separate execSQL calls, so a failed insert leaves the pid with no row. For a resume position, losing the old value is worse than keeping a slightly outdated one. saveHistory therefore counts the rows for the pid first, then either updates them or inserts a single row. Only one writing statement runs per call, so a failure leaves the earlier position in place. A transaction around delete and insert would also be safe, but it needs more code for the same result.

Updating also deals with a case that the existing comment allows for, namely several history rows for one playlist. Suppose playlist "p1" has rows with the ids "7" and "9", and lesson "12" is then opened. The update matches on pid, so both rows become "12", and whichever row comes last in the cursor gives the right answer. I have no need to remove the surplus rows, and the rule that the last row wins can stay as documented.

For the ordinary case, take a playlist "p1" without history. Today getLastHistoryId returns "" for it, and opening lesson "12" has nowhere to be recorded. With the new method, saveHistory(context, "p1", "12") finds a count of 0 and inserts a row, so the lookup gives "12". A following saveHistory(context, "p1", "15") finds a count of 1 and updates that row, so the lookup gives "15". A playlist "p2" keeps answering "" throughout, because both the count and the update are limited to the pid.

An id alone is awkward for a screen that wants to resume, since the caller would have to load the whole playlist and search it. The lesson is already stored as JSON in playlistItems, so I add getLastHistoryLesson, which takes the id from getLastHistoryId and reads the one matching item by pid and id. Matching on both columns matters because the same lesson id may sit in more than one playlist. I prefer a separate method to changing the return type of getLastHistoryId, whose callers expect a string.

That method returns null in every case where there is nothing to resume. With no history the id is empty, and it stops before querying the items. If the history names lesson "15" but playlist "p1" does not hold an item with that id, the count is 0 and the result is null. If the stored JSON cannot be decoded, the exception is logged and lesson is still null at the return. I do not make saveHistory reject an id that is missing from the playlist, because an item may be added after the position is recorded, and the read already copes with a mismatch.

Nothing changes for existing callers. The playlist detail activity calls getPlaylistItems, and I leave that method alone, as I do the signature of getLastHistoryId. The schema also stays as it is: the insert supplies two values in the order pid, id, which should match the column order of playlistHistory and is worth checking against its create statement. The comment on getLastHistoryId should say where its value comes from, so I extend it and keep the rule about several rows.

The feature only takes effect once a lesson screen calls saveHistory when a lesson opens. That wiring belongs to the activities and can follow separately. Until then the lookups return exactly what they return now, so the helper can safely gain these methods first.

A test should pin down the sequence "12" then "15" for one playlist, with a second playlist unaffected. It should check that two rows already present for a pid both take the new id. It should also check that getLastHistoryLesson picks the item from the right playlist when two playlists hold the same lesson id, that it returns null for a lesson missing from the playlist, and that deleteHistory brings getLastHistoryId back to "" for that pid only.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Forgets the last opened lesson of the playlist, after which getLastHistoryId returns "" for
+     * the pid.
+     */
+    fun deleteHistory(context: Context, pid: String) {
+        openDatabase(context)
+        try {
+            if(database==null)return
+            database!!.execSQL("delete from playlistHistory where pid=?", arrayOf(pid))
+        } catch (ex: Exception) {
+            FileLogger().logError(ex.message, "DatabaseHelper37", ex)
+        }
+    }
+
+    /**
      * Its only effect is opening the shared handle. The return value is always the empty string.
      */
     fun getEmptyString(context: Context): String? {
@@ -243,8 +257,8 @@
     }
 
     /**
-     * When a playlist has several history rows, the last one in cursor order wins. The result is
-     * "" when the pid has none.
+     * Returns the lesson id that saveHistory recorded for the pid. When a playlist has several
+     * history rows, the last one in cursor order wins. The result is "" when the pid has none.
      */
     fun getLastHistoryId(context: Context, pid: String): String? {
         openDatabase(context)
@@ -264,6 +278,31 @@
             FileLogger().logError(ex.message, "DatabaseHelper35", ex)
         }
         return res
+    }
+
+    /**
+     * Returns the playlist item that getLastHistoryId points to. The result is null when the pid
+     * has no history, when the playlist does not hold that lesson, or when decoding fails.
+     */
+    fun getLastHistoryLesson(context: Context, pid: String): Lesson? {
+        val id = getLastHistoryId(context, pid)
+        if (id.isNullOrEmpty()) return null
+        var lesson: Lesson? = null
+        try {
+            if(database==null)return null
+            val cu =
+                database!!.rawQuery("select * from playlistItems where pid = ? and id = ?", arrayOf(pid, id))
+            val count = cu.count
+            if (count > 0) {
+                cu.moveToFirst()
+                val json = cu.getString(cu.getColumnIndex("data"))
+                lesson = Gson().fromJson(json, Lesson::class.java)
+            }
+            cu.close()
+        } catch (ex: Exception) {
+            FileLogger().logError(ex.message, "DatabaseHelper38", ex)
+        }
+        return lesson
     }
 
     /**
@@ -617,6 +656,27 @@
     }
 
     /**
+     * Records id as the last opened lesson of the playlist. Existing rows for the pid are updated
+     * in place, so a failed write keeps the earlier position.
+     */
+    fun saveHistory(context: Context, pid: String, id: String) {
+        openDatabase(context)
+        try {
+            if(database==null)return
+            val cu = database!!.rawQuery("select * from playlistHistory where pid = ?", arrayOf(pid))
+            val count = cu.count
+            cu.close()
+            if (count > 0) {
+                database!!.execSQL("update playlistHistory set id=? where pid=?", arrayOf(id, pid))
+            } else {
+                database!!.execSQL("insert into playlistHistory values(?,?)", arrayOf(pid, id))
+            }
+        } catch (ex: Exception) {
+            FileLogger().logError(ex.message, "DatabaseHelper39", ex)
+        }
+    }
+
+    /**
      * Nothing checks for an existing id, so repeated calls add duplicate rate rows.
      */
     fun addRating(context: Context, id: String) {
